The three methods that post a caller-built map (verifyOnlyDayResAction, sendPostHotelResAction and sendPostAction) each carry their own full copy of the reply handling. Each copy turns a non-2xx reply into an error, skips empty bodies, parses the envelope and rejects a false status flag. The copies differ only in the type the data is parsed into. That makes any fix to reply handling a three-place job that can easily drift. The post path should handle replies in one place, with every result, null return, exception and message text unchanged for existing callers.

The post trio shares everything after the request goes out. Each method calls proxy.setServerPost(mCommonData).execute(). If the response is not successful, it reads the error body in a try-with-resources block, falls back to "Unknown server error" when there is none, and throws ServerDataException with "Error response: " in front. Otherwise it takes response.body(), checks TextUtils.isEmpty(data) and mMapper != null, and parses the body with an anonymous TypeReference. It throws ServerDataException with the envelope's message when status is false and returns the envelope. The only real difference between the three copies is the TypeReference: ClubServerResponse<HotelOnlyDay>, ClubServerResponse<List<ClubHotelReservation>> and ClubServerResponse<Object>. There are also small differences in blank lines and comments.

That repetition is the weakness. Suppose the reply contract changes, for example a status code gets special handling or the fallback text changes. All three copies then have to be found and edited identically. The comment explaining that TextUtils.isEmpty also covers a null body exists in only one of them, which shows how the copies have already started to differ in what they explain.

I want one private generic method that takes the Response<String> and a TypeReference<ClubServerResponse<T>> and does exactly what the copies do today. It throws ServerDataException("Error response: " + text) for a non-2xx reply. It returns null for an empty or null body or a missing mapper. It parses with the given type, throws ServerDataException(message) when status is false, and otherwise returns the typed envelope. Each post method keeps building its own map, keeps its own putAll or lack of it, and keeps its processParams and execute calls. It then returns whatever the handler returns.

Passing the TypeReference in is the way the code itself suggests. Every method already builds an anonymous subclass to keep the generic type at run time, so the anonymous subclass simply moves from the readValue call to the handler call. The handler is declared with a type parameter T, so verifyOnlyDayResAction still gets a ClubServerResponse<HotelOnlyDay> without a cast. The two raw-typed methods return their typed envelope through the raw ClubServerResponse return type, as they do now.

I considered a bigger helper that also owns the map merge and the try/catch. The three methods do not merge alike, though. verifyOnlyDayResAction and sendPostHotelResAction copy the caller map into the common parameters with putAll before processParams, while sendPostAction relies on processParams alone. Hiding that difference behind a flag would make the helper harder to read than the code it replaces. So the handler starts at the Response, and everything before it stays in each method where the difference is visible.

Exception behaviour has to survive exactly, and I check it path by path. The handler declares IOException and ServerDataException. readValue throws JsonProcessingException, which is an IOException, so it propagates out of the handler unchanged. It then lands in the method's own catch for JsonProcessingException, which logs under "json_Error" and rethrows, just as now. An IOException from errorBody.string() reaches the rethrowing catch for ServerDataException | IOException, as before. Any runtime exception inside the handler still falls to the catch for Exception and becomes TimeOutException. The catch blocks themselves are left as they are.

One consequence for compilation: once the try block always ends in return handlePostReply(...) and every catch rethrows or throws, a trailing return null after the try can no longer be reached. javac rejects unreachable statements, so the trailing return null goes in all three methods, together with the comment in verifyOnlyDayResAction saying it is reached only for an empty body or missing mapper. That null case still exists. It now comes from the handler, whose javadoc says so. I also add a sentence to the verifyOnlyDayResAction javadoc so the null result stays documented at the public method. The class header comment gains a clause saying the post methods share one reply handler and differ only in how they build the map and the parse type, which keeps that overview true.

Inside the handler I turn the guard around into an early return. If TextUtils.isEmpty(data) or mMapper is null, it returns null. That is the exact negation of the old condition !TextUtils.isEmpty(data) && mMapper != null, so the same inputs reach parsing. The comment about isEmpty covering null moves with it, since the handler is now the one place that relies on it.

An example with a 500 reply whose error body is "oops". Today verifyOnlyDayResAction throws ServerDataException with message "Error response: oops". With the handler, the same branch runs on the same response and throws the same exception with the same text, caught and rethrown by the same catch. With a 500 reply and no error body, the message is "Error response: Unknown server error" in both versions.

A second example: a 200 reply with body {"status":false,"message":"No rooms"} passed to sendPostHotelResAction. Today it parses into ClubServerResponse<List<ClubHotelReservation>>, sees status false and throws ServerDataException("No rooms"). With the handler, the TypeReference handed in is the same anonymous subclass, so Jackson builds the same object and the same exception comes out. A 200 reply with an empty body returns null before and after. A body that is not JSON still ends in the logged, rethrown JsonProcessingException.

ServerDataException is a non-static inner class. The handler is an instance method, so it can construct it exactly as the methods do today, with no change to the exception classes. mMapper is read inside the handler rather than in each method. Since it is set once in init and never reassigned, that makes no difference.

Callers stay untouched. In the program, ClubHotelFragment calls verifyOnlyDayResAction, and HotelReservationTurnActivity calls sendPostHotelResAction and sendPostAction. The hotel guest form and the reservation detail screen call sendPostAction and either read .message or catch TimeOutException and ServerDataException. Signatures, return types, thrown types and message texts are all unchanged, so every one of those uses compiles and behaves as today.

I leave the getUserAction methods out of this rewrite. The post trio is where the repetition is exact, and limiting the change to it keeps the equivalence easy to check by eye. The handler's signature does not tie it to setServerPost, since it only takes a Response<String>, so the read path could adopt it later without reshaping it.

A test should stub the proxy's setServerPost and drive each of the three public methods through five replies. They are a non-2xx reply with a body, a non-2xx reply without one, a 200 with an empty body, a 200 with status false, and a 200 with status true. The test should assert the exact exception type and message in each case, null for the empty body, and the parsed data type on success, for example that verifyOnlyDayResAction's data is a HotelOnlyDay. A malformed body should surface as JsonProcessingException rather than TimeOutException.

@@ -6,7 +6,8 @@
  * parses the body into a ClubServerResponse envelope and rejects that envelope when its status
  * flag is false. The Context, mapper and proxy are set once at construction and shared by all
  * calls; read methods use getUserAction, while the three methods taking a caller map post through
- * setServerPost.
+ * setServerPost and hand the reply to one shared handler, so they differ only in how they build
+ * the request map and in the type the reply's data is parsed into.
  */
 package clubs.zerotwo.com.miclubapp.net.hotel;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Shared reply handling for the post methods. A non-2xx reply becomes ServerDataException with
+     * "Error response: " in front of the error body text, an empty body or a missing mapper gives
+     * null, and an envelope whose status flag is false becomes ServerDataException with the
+     * envelope's message. The TypeReference decides how data is parsed, so each caller keeps its
+     * own target type. Parse errors propagate as JsonProcessingException for the caller to log.
+     */
+    private <T> ClubServerResponse<T> handlePostReply(Response<String> response, TypeReference<ClubServerResponse<T>> type) throws IOException, ServerDataException {
+        String data;
+        if (!response.isSuccessful()) {
+            try (ResponseBody errorBody = response.errorBody()) {
+                data = errorBody != null ? errorBody.string() : "Unknown server error";
+            }
+            throw new ServerDataException("Error response: " + data);
+        }
+        data = response.body();
+        // TextUtils.isEmpty returns true for null as well as for an empty string, so this
+        // single check also covers a missing body.
+        if (TextUtils.isEmpty(data) || mMapper == null)
+            return null;
+
+        ClubServerResponse<T> mResponseData = mMapper.readValue(data, type);
+        if (!mResponseData.status)
+            throw new ServerDataException(mResponseData.message);
+
+        return mResponseData;
+    }
+
+    /**
      * Fetches the hotel configuration for one module and returns the first element of the returned
      * list. A success reply with a null or empty list, or a null first entry, ends in
      * ServerDataException carrying the server message. Returns null when the Context is null, the
@@ -405,7 +434,7 @@
 
     /**
      * Posts a caller-built map through setServerPost and parses the reply's data as a single
-     * HotelOnlyDay.
+     * HotelOnlyDay. Returns null when the body is empty or the mapper is missing.
      */
     public ClubServerResponse<HotelOnlyDay> verifyOnlyDayResAction(Map<String, String> mRequestData) throws IOException, JsonProcessingException, TimeOutException, ServerDataException {
         try {
@@ -419,26 +448,8 @@
             // map is what is sent afterwards.
             RetrofitUtils.processParams(mCommonData,mRequestData);
             Response<String> response = proxy.setServerPost(mCommonData).execute();
-            String data;
-            if (!response.isSuccessful()) {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    data = errorBody != null ? errorBody.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + data);
-            }
-            data = response.body();
-            // TextUtils.isEmpty returns true for null as well as for an empty string, so this
-            // single check also covers a missing body.
-            if (!TextUtils.isEmpty(data) && mMapper != null) {
-
-
-                ClubServerResponse<HotelOnlyDay> mResponseData = mMapper.readValue(data, new TypeReference<ClubServerResponse<HotelOnlyDay>>() {
-                });
-                if (!mResponseData.status)
-                    throw new ServerDataException(mResponseData.message);
-
-                return mResponseData;
-            }
+            return handlePostReply(response, new TypeReference<ClubServerResponse<HotelOnlyDay>>() {
+            });
 
         }catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
@@ -448,8 +459,6 @@
         } catch (Exception t) {
             throw new TimeOutException();
         }
-        // Reached only when the body is empty or the mapper is null.
-        return null;
     }
 
     /**
@@ -464,26 +473,9 @@
 
             RetrofitUtils.processParams(mCommonData,mRequestData);
             Response<String> response = proxy.setServerPost(mCommonData).execute();
-            String data;
-            if (!response.isSuccessful()) {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    data = errorBody != null ? errorBody.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + data);
-            }
-
-            data = response.body();
-            if (!TextUtils.isEmpty(data) && mMapper != null) {
-
-
-                ClubServerResponse<List<ClubHotelReservation>> mResponseData = mMapper.readValue(data, new TypeReference<ClubServerResponse<List<ClubHotelReservation>>>() {
-
-                });
-                if (!mResponseData.status)
-                    throw new ServerDataException(mResponseData.message);
-
-                return mResponseData;
-            }
+            return handlePostReply(response, new TypeReference<ClubServerResponse<List<ClubHotelReservation>>>() {
+
+            });
         }catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
             throw e;
@@ -492,7 +484,6 @@
         } catch (Exception t) {
             throw new TimeOutException();
         }
-        return null;
     }
 
     /**
@@ -505,25 +496,9 @@
             Map<String, String> mCommonData = Utils.getCommonRequestParamsUserRetrofit(gContext);
             RetrofitUtils.processParams(mCommonData,mRequestData);
             Response<String> response = proxy.setServerPost(mCommonData).execute();
-            String data;
-            if (!response.isSuccessful()) {
-                try (ResponseBody errorBody = response.errorBody()) {
-                    data = errorBody != null ? errorBody.string() : "Unknown server error";
-                }
-                throw new ServerDataException("Error response: " + data);
-            }
-
-            data = response.body();
-            if (!TextUtils.isEmpty(data) && mMapper != null) {
-
-                ClubServerResponse<Object> mResponseData = mMapper.readValue(data, new TypeReference<ClubServerResponse<Object>>() {
-
-                });
-                if (!mResponseData.status)
-                    throw new ServerDataException(mResponseData.message);
-
-                return mResponseData;
-            }
+            return handlePostReply(response, new TypeReference<ClubServerResponse<Object>>() {
+
+            });
         }catch (JsonProcessingException e) {
             Log.d("json_Error", e.toString());
             throw e;
@@ -532,7 +507,6 @@
         } catch (Exception t) {
             throw new TimeOutException();
         }
-        return null;
     }
 
     /**
